Category rows on the phone series screen appear even when the category has no series, so the user scrolls past titles with nothing beneath them. Please let the caller of the category row ask for such rows to be left out while no category is selected. A category the user has selected must stay on screen even without series, so that the list does not go blank. A row should appear once its series become available. This has to be opt-in: callers that do not ask for it must see exactly the rows they see today.

The visibility of a category row currently depends only on the selection. `AnimatedVisibility` gets the condition `categoryState.value == null || categoryState.value?.id == category.id`, so every row is visible until a category is selected, and then only the matching one stays. Whether the category has any series plays no part in that decision.

The content lambda confirms this. It passes `state ?: emptyList()` to `VodRow`, and the comment above that call says outright that a null list shows as an empty row. The title is therefore drawn with nothing to choose from. With many sparse categories, the user has to scroll past those titles to reach something playable.

The information needed is already at hand, because `state` is in scope just before the visibility condition. I only need to ask whether it is null or empty, which `isNullOrEmpty()` from the standard library answers. I want this as a trailing Boolean parameter, `hideWhenEmpty`, with the default `false`. An existing call then compiles as it is and keeps its rows, and a screen that wants the shorter list passes `true`.

I considered filtering `categories` before the items are built, but that does not fit this function. It receives the whole list plus an `index`, and the series are looked up per item, so a filter would have to repeat that lookup outside. Returning early from the composable when the list is empty would be shorter, but it would bypass `AnimatedVisibility`, and a row that loses its series would vanish abruptly. Feeding the extra condition into the existing visibility argument keeps the 500 ms shrink and fade for that case too.

The selection has to take precedence over emptiness. If the user has selected a category without series and the row were hidden as well, all the other rows would already be gone through the id comparison, and nothing would remain. So emptiness should count only while the selection is null. With two inputs and a precedence rule, the expression becomes hard to read inline. I therefore move it into a small function, `isCategoryRowVisible`, which takes the category, the selected category and two Booleans. It needs no Compose runtime, so a plain unit test can call it.

Take a category with id 7, an empty list and no selection. The present condition is true because `categoryState.value` is null, so the title appears above an empty row. With `hideWhenEmpty = true`, `hasSeries` is false and the new function returns `false || !true`, which is false, so the row is not shown. With the default, it returns `false || !false`, which is true, as today. If category 7 is itself selected, both the present condition and the new function compare 7 with 7 and give true, whatever the option says. If category 9 is selected instead, both give false.

A null list deserves a decision of its own. It may mean that the series have not arrived yet, or that there are none, and the row looks the same in both cases. I treat null like an empty list when the option is on. `state` is read during composition, so when a non-empty list replaces the null one, the item recomposes and the row becomes visible. If every category is empty and nothing is selected, the list shows no rows at all, which is what the caller has asked for. One thing still has to be checked when a screen turns the option on: if the list adds spacing between items, a hidden item probably still takes up that spacing, as rows hidden by the selection would already do.

Some comments have to change along with the behaviour. The header mentions only the selection as a reason for hiding. The comment inside the content lambda refers to an id check above it, which now lives in the new function, and its remark about null lists holds only where the row is visible at all. I also want a short description on the composable itself, so that a caller learns about the exception for the selected category without reading the body.

A test should pin down the visibility function across its combinations. With no selection, an empty category is visible by default and hidden when the option is on, while a category with series is visible either way. With a selection, the result must follow the id comparison alone, including the case where the selected category is empty and the option is on. That last case matters most, because a later simplification of the condition could easily break it.

@@ -1,7 +1,7 @@
 /*
  * Builds single list entries: a category row whose series are looked up once per data change and
- * that hides when another category is selected, and a side-rail channel entry that reports clicks
- * together with the current category.
+ * that hides when another category is selected or, if the caller asks for it, when it has no series
+ * to show, and a side-rail channel entry that reports clicks together with the current category.
  */
 package live.playerpro.ui.phone.screens.series
 
@@ -24,6 +24,13 @@
 import live.playerpro.ui.phone.screens.vod.VodRow
 import live.playerpro.viewmodel.SeriesViewModel
 
+/**
+ * Row with the series of the category at [index].
+ *
+ * With [hideWhenEmpty] set, the row is left out while no category is selected and there are no
+ * series for it; it appears as soon as there are some. A selected category is always shown, even
+ * when it is empty. By default empty categories keep their row.
+ */
 @Composable
 internal fun LazyItemScope.SeriesCategoryItem(
     categories: List<Category>,
@@ -31,7 +38,8 @@
     data: MutableState<SeriesData>,
     model: SeriesViewModel,
     categoryState: MutableState<Category?>,
-    navController: NavHostController
+    navController: NavHostController,
+    hideWhenEmpty: Boolean = false
 ) {
     val category = categories[index]
     // The series list is rebuilt whenever data.value changes, since it is the key; otherwise the
@@ -40,13 +48,20 @@
         seriesByCategoryState(model, category)
     }
 
-    // All categories are shown until one is selected, then only the selected one stays
+    // A null list counts as empty here, so the row appears once the series are there
+    val hasSeries = !state.isNullOrEmpty()
+
     AnimatedVisibility(
-        categoryState.value == null || categoryState.value?.id == category.id,
+        isCategoryRowVisible(
+            category = category,
+            selected = categoryState.value,
+            hasSeries = hasSeries,
+            hideWhenEmpty = hideWhenEmpty
+        ),
         exit = shrinkOut(animationSpec = tween(500)) + fadeOut(animationSpec = tween(500))
     ) {
-        // Title click selects the category, which hides the other rows through the id check above;
-        // a null list shows as an empty row.
+        // Title click selects the category, which hides the other rows through the id check in
+        // isCategoryRowVisible; a null list shows as an empty row whenever the row is visible.
         VodRow(
             title = category.name,
             vods = state ?: emptyList(),
@@ -54,6 +69,24 @@
             onSelected = { vod -> openSeriesVod(navController, model, vod) }
         )
     }
+}
+
+/**
+ * Tells whether the row of [category] belongs on screen: all categories are shown until one is
+ * [selected], then only the selected one stays. Categories without series are left out of the
+ * unselected list when [hideWhenEmpty] is set.
+ */
+internal fun isCategoryRowVisible(
+    category: Category,
+    selected: Category?,
+    hasSeries: Boolean,
+    hideWhenEmpty: Boolean
+): Boolean {
+    // The selected row stays even without series, otherwise the whole list would be blank
+    if (selected != null) {
+        return selected.id == category.id
+    }
+    return hasSeries || !hideWhenEmpty
 }
 
 @Composable
